The location guide page stops helping once the user has been to the system settings. Its wording is chosen once, when the page is built, so someone who comes back on Android 12 or later having granted only approximate location still reads the general request, with nothing about precise location. The step-by-step instructions are filled in but never shown. The page should describe the access held each time the user returns without precise location, and show the steps once they have been sent to settings from it, even if the page is recreated meanwhile. The first opening should look as it does today.

This page has one job: get the user to grant fine location through the system settings screen. It does that well for someone who already knows where to tap. It does much less for someone who goes to settings, picks the wrong thing and comes back, and that person needs the page most.

The cause is where the wording is decided. `onCreateView` sets the general title, detail and steps first, then overwrites them with the precise-location versions when the device runs Android 12 or later and holds coarse without fine. That decision happens once per view. `onResume` tests fine location again, but when it is missing it simply returns, so whatever was written at creation stays on screen.

Take a phone on API level 33 where neither location permission is held when the page opens. The title comes from `newadddevice_Allow_location_access` and the detail is formatted with the word "speaker". The user taps the button, chooses approximate location and returns. At present `onResume` sees no fine location and leaves, so the title still asks for location access that the user believes they have just given. With the new code the same return picks `newadddevice_Allow_precise_location`, and the detail is formatted with the short package name, so a name such as "My Speaker" goes in as "MySpeaker", exactly as a freshly built page would show it.

The second gap is the steps text. `settingsHintText` receives a numbered list of what to tap, and straight afterwards its visibility is set to `View.INVISIBLE`. Nothing in that setup turns it on, in either variant. The comment beside it says the hiding is forced, so I take it as deliberate for a first look: the page is calmer without a list. It makes much less sense after the user has been to settings and returned without the permission, because by then the short detail text has already failed them.

So I tie the steps to a fact the page can know for itself: whether it has sent the user to settings. A `settingsVisited` field starts false and becomes true right after `startActivity` in `openAppSettings`. Before that the steps stay invisible, as now; afterwards they are visible. On an API level 29 phone where the user opens settings, changes nothing and returns, the present page looks the same as before the trip. The new one keeps the same title and detail, which are still right, and adds the three general steps beneath them.

I considered showing the steps from the very beginning, which would only mean dropping the visibility call. That changes the first impression for everyone and overrules a choice someone plainly made. Counting resumes instead of recording the visit is also tempting, but a resume happens on first display and after the screen is switched off and on, so it would show the steps to people who never left for settings.

For the wording I gather both variants into one method, `updateTexts`, which reads the current permissions, chooses title, detail and steps together, and then writes them to the views. `onCreateView` calls it where the old text block stands, and `onResume` calls it before returning when fine location is missing. Choosing all three in one branch matters: today the general texts are written and then partly overwritten, which works on a fresh view but would be fragile when repeated. Going from the precise wording back to the general one must restore every text, and a full choice on each call does that.

The condition for the precise wording stays the same: API level S or higher, coarse granted, fine not granted. I move it into a small helper, `isOnlyApproximateGranted`, so the reason for the version check sits beside it. Below S the helper is always false and the general texts are used, as they are now. The button label is the same in both variants, so it is written once.

On first display `updateTexts` runs twice, once from `onCreateView` and once from `onResume`. That is harmless, since it only reads permissions and sets texts and a visibility, and both calls give the same result while nothing has changed. I keep the call in `onCreateView` because a page created with fine location already granted leaves `onResume` by another route, and its texts should still be filled in as they are today. Colours and fonts come from `updateTheme`, which does not need to run again, because setting new text on a view keeps its colour and typeface.

Recreation needs care here, since the user leaves for another app in the middle of the flow. The system may destroy the page while settings is in front, and taking a permission away there ends the process. A plain field would forget the visit at exactly the moment it matters. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreateView` before the texts are set. The read uses the field's current value as its default, so a bundle without the key changes nothing. The wording itself needs no saving, because it is always derived from the permissions held now.

The location step opens this page with `new LocationSettingFragment()`, and that keeps working: there is no new constructor argument and no required setup. `openAppSettings` stays public and behaves as before apart from remembering the visit. When fine location is already granted it still finishes the activity, and it does not mark a visit in that case, since none takes place. What `onResume` does after the fine location check is untouched as well.

The string literals passed to `getLocalizedText` stay character for character, including the misspelt "complate" and the uneven line breaks in the precise steps. They probably serve as lookup keys for translations, so tidying them could silently lose a language. One thing still has to be checked by eye: the precise steps speak of an "App Settings" button, while the button takes its label from `newadddevice_Device_setup`. Now that these steps can appear, the translated label and the steps should be compared on a device, along with whether the longer precise text fits the space the layout reserves.

A test should pin the transitions rather than the strings alone. With no permission and no visit, the title is the general one and the steps are invisible. After `openAppSettings` and a resume with nothing granted, the title is unchanged and the steps are visible. After a resume on API level 31 or higher with only coarse granted, the title, detail and steps are all the precise versions. If coarse is then withdrawn and the page resumes, all three return to the general versions.

Two more cases are worth holding down. Saving the state after a visit and rebuilding the page from that bundle must show the steps at once, while rebuilding without a visit must leave them invisible. And a resume with fine location granted must go on through the existing flow without stopping to reword the page, because the user is about to leave it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide page that the location steps open after a refusal, sending the user to this
- * app's system settings screen. onCreateView sets the texts, switches to precise-location wording
- * when Android 12+ holds only coarse access, and wires the settings button to openAppSettings.
- * When the user comes back, onResume checks fine location again and continues the flow. If the
+ * app's system settings screen. onCreateView wires the settings button to openAppSettings, and
+ * updateTexts sets the texts, with precise-location wording when Android 12+ holds only coarse
+ * access. When the user comes back, onResume checks fine location again. Without it the texts are
+ * chosen anew and the steps are shown; with it the flow continues. If the
  * flag requires Bluetooth, it checks LE support and the adapter state. After that it runs the
  * nearby-devices check on Android 12+, or else finishes the activity.
  */
@@ -41,10 +42,14 @@
     private TextView titleText;
     private TextView detailText;
     /**
-     * Holds the step-by-step instructions; it gets its text in onCreateView but is then made
-     * invisible.
+     * Holds the step-by-step instructions; it stays invisible until the user has been sent to the
+     * system settings from this page.
      */
     private TextView settingsHintText;
+    /** Key that keeps settingsVisited when the page is recreated. */
+    private static final String STATE_SETTINGS_VISITED = "location_settings_visited";
+    /** Whether this page has already sent the user to the system settings. */
+    private boolean settingsVisited = false;
     private Button settingsButton;
     private TextView cancelText;
     private ImageView iconView;
@@ -93,6 +98,56 @@
 
         // 取消按钮文字
         if (cancelText != null) cancelText.setTextColor(ThemeColors.primaryHighlight);
+    }
+
+    /**
+     * Tells whether the user granted approximate location but not the precise one.
+     */
+    private boolean isOnlyApproximateGranted() {
+        // Coarse without fine can only arise from API level S (Android 12), so the
+        // precise-location texts are used just for that combination.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Matches all texts to the location access held right now. It can run again at any time, so
+     * every call sets the title, the detail and the steps together.
+     */
+    private void updateTexts() {
+        String settings = ThemeUtils.getLocalizedText("newadddevice_Device_setup");
+        String title;
+        String detail;
+        String steps;
+
+        if (isOnlyApproximateGranted()) {
+            String wordsRemovedSpaces = WAApplication.sInstance.getShortPackageName().replaceAll(" ", "");
+            title = ThemeUtils.getLocalizedText("newadddevice_Allow_precise_location");
+            detail = String.format(ThemeUtils.getLocalizedText("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP"),
+                    wordsRemovedSpaces);
+            steps = ThemeUtils.getLocalizedText("Please enable \"Precise Location\" to complate setup.\r\n\n\n1.Tap \"App Settings\" button below and choose \"Permissions\"\r\n2.Select \"Location\"\r\n3.Enable \"Precise Location\"\r\n4.Return to the This app");
+        } else {
+            title = ThemeUtils.getLocalizedText("newadddevice_Allow_location_access");
+            // The general detail text is formatted with a fixed word, while the precise variant
+            // above uses the short package name.
+            detail = String.format(ThemeUtils.getLocalizedText("newadddevice_Location_access_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GPS_"),
+                    "speaker");
+            // The steps reuse the label of the settings button, so they name the button the user
+            // sees.
+            steps = String.format(ThemeUtils.getLocalizedText("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Location”\r\n3.Return to the This app"),
+                    settings);
+        }
+
+        if (titleText != null) titleText.setText(title);
+        if (detailText != null) detailText.setText(detail);
+        if (settingsButton != null) settingsButton.setText(settings);
+        if (settingsHintText != null) {
+            settingsHintText.setText(steps);
+            // INVISIBLE rather than GONE keeps the space for the text in the layout while the text
+            // is not shown.
+            settingsHintText.setVisibility(settingsVisited ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void openAppSettings() {
@@ -108,6 +163,8 @@
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            // 从设置页返回后显示操作步骤
+            settingsVisited = true;
         } else {
             getActivity().finish();
         }
@@ -127,41 +184,11 @@
         cancelText = view.findViewById(R.id.tv_cancel);
         //隐藏取消按钮
         cancelText.setVisibility(View.GONE);
-        //强制隐藏设置提示文本
-        String settings = ThemeUtils.getLocalizedText("newadddevice_Device_setup");
-        // The instructions reuse the string that later labels the settings button, so they name
-        // the button the user sees.
-        String hint = settings;
-        String allowSettings = String.format(ThemeUtils.getLocalizedText("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Location”\r\n3.Return to the This app")
-                ,hint);
-        settingsHintText.setText(allowSettings);
-        // INVISIBLE rather than GONE keeps the space for the text in the layout while the text is
-        // not shown.
-        settingsHintText.setVisibility(View.INVISIBLE);
-        if (titleText != null) titleText.setText(ThemeUtils.getLocalizedText("newadddevice_Allow_location_access"));
-        // The general detail text is formatted with a fixed word, while the precise variant below
-        // uses the short package name.
-        if (detailText != null) detailText.setText(String.format(ThemeUtils.getLocalizedText("newadddevice_Location_access_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GPS_")
-                ,"speaker"));
-        if (settingsButton != null) settingsButton.setText(settings);
-
-        // Coarse without fine can only arise from API level S (Android 12), so the
-        // precise-location texts are used just for that combination; the button keeps the settings
-        // label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
-                String preciseLocation = ThemeUtils.getLocalizedText("Please enable \"Precise Location\" to complate setup.\r\n\n\n1.Tap \"App Settings\" button below and choose \"Permissions\"\r\n2.Select \"Location\"\r\n3.Enable \"Precise Location\"\r\n4.Return to the This app");
-                settingsHintText.setText(preciseLocation);
-                if (titleText != null) titleText.setText(ThemeUtils.getLocalizedText("newadddevice_Allow_precise_location"));
-                String wordsRemovedSpaces = WAApplication.sInstance.getShortPackageName().replaceAll(" ", "");
-                if (detailText != null)
-                    detailText.setText(String.format(ThemeUtils.getLocalizedText("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP"),
-                            wordsRemovedSpaces));
-                if (settingsButton != null)
-                    settingsButton.setText( settings);
-            }
-
-        }
+        // The visit has to be known before the texts are set, as it decides whether the steps show.
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+        }
+        updateTexts();
         if (cancelText != null) cancelText.setText(ThemeUtils.getLocalizedText("adddevice_Cancel_setup"));
 
         // 主题处理
@@ -182,11 +209,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this page while the user is in the system settings.
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning without fine location leaves this page in place, so the settings button can be
-        // used again.
-        if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        // used again. The access may still have changed, for example to approximate only, so the
+        // texts are chosen anew.
+        if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            updateTexts();
+            return;
+        }
         if(FeatureFlags.bluetoothRequired) {
             // Without Bluetooth LE support the Bluetooth steps are skipped, and the storage check
             // either finishes the activity or opens the storage page.
